When an orchestration process record is loaded from the database and written back, any numeric attribute that was NULL comes back as 0. A missing parent history or base history id therefore turns into a reference to id 0, and the two cases can no longer be told apart. A record that is read and then written should keep its NULL numbers as NULL, while a genuine 0 stays 0. The existing getters should keep returning plain numbers, with 0 for a missing value, and their documentation should say so. Records never read from the database should be written as they are today.

The class reads its numeric attributes with readLong and assigns the result straight to primitive fields. JDBC defines readLong to return 0 when the attribute is SQL NULL, and the only way to learn the difference is to ask the stream with wasNull immediately after the read. Nothing in readSQL asks, so the information is gone as soon as the assignment is done.

The loss becomes visible in writeSQL, which passes the same fields to writeLong. A primitive long cannot express NULL, so every attribute that arrived as NULL leaves as 0. For a count that might be tolerable, but these are ids: a 0 in parentHistID or baseHistID claims that there is a parent or base with id 0, where the source record said there was none.

The three non-numeric attributes do not have this problem. timestamp, author and executionMode are object references read with readDate and readString, which hand back null for SQL NULL, and writeDate and writeString receive that same null on the way out. So the gap covers exactly the eleven long attributes out of the fourteen, and I want to treat all eleven alike rather than guess which of them can be NULL in practice.

The obvious way is to turn the fields into Long and let null mean NULL. I decide against it for two reasons. Instances of this class are probably serialisable, and changing the declared type of existing fields would then make previously serialised data unreadable. It would also alter an object that has never been read: its fields would start as null rather than 0, so it would write NULLs where it writes zeros today, unless each field were given an explicit initial value.

Instead I keep the primitive fields and record beside them which numbers were NULL. Eleven yes-or-no facts fit comfortably in one int, with a named bit per attribute. Its natural starting value of 0 means that nothing was NULL, which is the right answer for a fresh object. If the class is indeed serialised, an additional field is a compatible change under an unchanged version id, and older data would simply come back with no NULL marks and behave as it does now.

Reading goes through one small helper that calls readLong, then wasNull, and sets the bit for that attribute when needed. The pairing matters, because wasNull speaks only about the most recent read; keeping both calls in one method means that nobody can slip another read between them. The helper still consumes exactly one attribute per call, so the sequence in readSQL remains the contract with the database type and must not be rearranged.

The marks have to be cleared at the start of readSQL. If the same instance were filled twice, a parent id that was NULL the first time and 0 the second would otherwise keep its old mark and be written as NULL. Resetting the whole set once before the first read is simpler than having the helper clear individual bits, and it makes the state after a complete read depend only on that read.

For writing, SQLOutput has no call dedicated to NULL, and writeLong takes only a primitive. writeBigDecimal accepts an object and is the natural numeric counterpart, so a null BigDecimal is how I express a NULL number. It needs an import of BigDecimal and nothing beyond the standard library. How the Oracle driver treats that null argument is the one thing I would confirm against a real connection, since the interface documentation does not spell it out.

The write helper emits NULL only when the attribute is marked and its value is still 0. A marked attribute always holds 0 straight after the read, so for ordinary records the second condition changes nothing. It matters because writeSQL takes the process id from getProcessID rather than from the field: a subclass that overrides that method and supplies a real id should have that id written, as happens now, and not have it suppressed by a mark left from the read. The same rule would protect any numeric field that gains a setter later.

Take a record whose parent history is NULL and whose coordination set is 0. Under the present lines parentHistID and coordSetID both become 0, and writeSQL calls writeLong(0) for each, so the two are indistinguishable in what goes back. Under the new lines both fields still become 0, but the read of the parent finds wasNull true and sets its bit, 1 << 5, which is 32. On the way out the parent goes through writeBigDecimal(null) and the coordination set through writeLong(0).

Now take an ordinary record with order id 1042 and no NULLs at all. The present code reads 1042 and writes writeLong(1042). With the helpers in place wasNull is false for every number, the marks stay at 0, and each value still reaches writeLong unchanged and in the same position. An object created without being read has no marks either, so all its numbers still go out as zeros.

The getters keep their long return type. I know that the code creating orchestration processes binds getOrderID directly into a statement with setLong, so a boxed result that could be null would turn a missing id into an exception there. Returning 0 for a missing value is what callers get today, and it stays that way. What is missing is any statement of it, so I document it on the order, history, cartridge and process id getters, and on getSolutionContextID, which returns the cartridge id. compensationID is left out of all this, because it is neither read nor written and the loading code sets it through its setter.

The visible consequence is on the database side: whatever receives a written record now sees NULL where it used to see 0. That is the purpose, but any stored procedure that compares one of these attributes with 0 to mean absent would probably need a look before this goes out. I accept that, since the value passed back is then the one the database supplied in the first place.

A test can use simple stand-in implementations of SQLInput and SQLOutput that record calls. It should pin down that a NULL in each of the eleven numeric positions comes out as NULL in the same position, that a stored 0 comes out as 0, and that the getters return 0 in both cases. It should also read a second record into the same instance to prove that earlier marks are dropped, write an unread instance to confirm it still produces zeros, and check that the date and the two strings keep their places between the numbers.

@@ -5,9 +5,12 @@
  * compensationID is not among them: it is neither read from nor written to the database and holds
  * only what its setter was given. The solution context id reported to the plan context is the
  * cartridge id.
+ * A numeric attribute that is NULL in the database is reported as 0 by its getter, but is
+ * remembered as NULL and written back as NULL.
  */
 package com.brivanex.oms.handler.transition;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLData;
 import java.sql.SQLException;
@@ -27,6 +30,21 @@
 	 * Class Attributes
 	 */
 	public static final String sql_type = "OM_T_ORCH_PROCESS";
+	
+	/*
+	 * One bit for each numeric attribute, used in nullNumbers
+	 */
+	private static final int ORDER_ID = 1 << 0;
+	private static final int ORDER_HIST_ID = 1 << 1;
+	private static final int ORDER_TYPE_ID = 1 << 2;
+	private static final int ORDER_SOURCE_ID = 1 << 3;
+	private static final int PROCESS_ID = 1 << 4;
+	private static final int PARENT_HIST_ID = 1 << 5;
+	private static final int COORD_SET_ID = 1 << 6;
+	private static final int CARTRIDGE_ID = 1 << 7;
+	private static final int ORIGINAL_HIST_ID = 1 << 8;
+	private static final int BASE_HIST_ID = 1 << 9;
+	private static final int CONTEXT_ID = 1 << 10;
 	
 	/*
 	 * Class Methods
@@ -69,51 +87,88 @@
 	private long compensationID;
 	
 	/**
+	 * Bits of the numeric attributes that were NULL when last read. 0 means none were.
+	 */
+	private int nullNumbers;
+	
+	/**
 	 * Each read takes the next attribute in sequence, so reordering these lines shifts every later
-	 * value into the wrong field.
+	 * value into the wrong field. NULL marks left by an earlier read are dropped first.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		orderID = stream.readLong();
-		orderHistID = stream.readLong();
-		orderTypeID = stream.readLong();
-		orderSourceID = stream.readLong();
-		processID = stream.readLong();
+		nullNumbers = 0;
+		orderID = readNumber(stream, ORDER_ID);
+		orderHistID = readNumber(stream, ORDER_HIST_ID);
+		orderTypeID = readNumber(stream, ORDER_TYPE_ID);
+		orderSourceID = readNumber(stream, ORDER_SOURCE_ID);
+		processID = readNumber(stream, PROCESS_ID);
 		timestamp = stream.readDate();
 		author = stream.readString();
-		parentHistID = stream.readLong();
-		coordSetID = stream.readLong();
-		cartridgeID = stream.readLong();
-		originalHistID = stream.readLong();
+		parentHistID = readNumber(stream, PARENT_HIST_ID);
+		coordSetID = readNumber(stream, COORD_SET_ID);
+		cartridgeID = readNumber(stream, CARTRIDGE_ID);
+		originalHistID = readNumber(stream, ORIGINAL_HIST_ID);
 		executionMode = stream.readString();
-		baseHistID = stream.readLong();
-		contextID = stream.readLong();
+		baseHistID = readNumber(stream, BASE_HIST_ID);
+		contextID = readNumber(stream, CONTEXT_ID);
 	}
 
 	public void writeSQL(SQLOutput stream) throws SQLException {
-		stream.writeLong(orderID);
-		stream.writeLong(orderHistID);
-		stream.writeLong(orderTypeID);
-		stream.writeLong(orderSourceID);
-		stream.writeLong(this.getProcessID());
+		writeNumber(stream, orderID, ORDER_ID);
+		writeNumber(stream, orderHistID, ORDER_HIST_ID);
+		writeNumber(stream, orderTypeID, ORDER_TYPE_ID);
+		writeNumber(stream, orderSourceID, ORDER_SOURCE_ID);
+		writeNumber(stream, this.getProcessID(), PROCESS_ID);
 		stream.writeDate(timestamp);
 		stream.writeString(author);
-		stream.writeLong(parentHistID);
-		stream.writeLong(coordSetID);
-		stream.writeLong(cartridgeID);
-		stream.writeLong(originalHistID);
+		writeNumber(stream, parentHistID, PARENT_HIST_ID);
+		writeNumber(stream, coordSetID, COORD_SET_ID);
+		writeNumber(stream, cartridgeID, CARTRIDGE_ID);
+		writeNumber(stream, originalHistID, ORIGINAL_HIST_ID);
 		stream.writeString(executionMode);
-		stream.writeLong(baseHistID);
-		stream.writeLong(contextID);
-	}
-
+		writeNumber(stream, baseHistID, BASE_HIST_ID);
+		writeNumber(stream, contextID, CONTEXT_ID);
+	}
+
+	/**
+	 * Reads the next attribute as a number and marks it in nullNumbers if it was NULL.
+	 */
+	private long readNumber(SQLInput stream, int attribute) throws SQLException {
+		long value = stream.readLong();
+		if (stream.wasNull()) {
+			nullNumbers |= attribute;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the next attribute, as NULL if it was read as NULL and its value is still 0.
+	 */
+	private void writeNumber(SQLOutput stream, long value, int attribute) throws SQLException {
+		if (value == 0 && (nullNumbers & attribute) != 0) {
+			stream.writeBigDecimal((BigDecimal) null);
+		} else {
+			stream.writeLong(value);
+		}
+	}
+
+	/**
+	 * @return long the order id, 0 if it was NULL in the database
+	 */
 	public long getOrderID() {
 		return orderID;
 	}
 	
+	/**
+	 * @return long the order history id, 0 if it was NULL in the database
+	 */
 	public long getOrderHistID() {
 		return orderHistID;
 	}
 	
+	/**
+	 * @return long the cartridge id, 0 if it was NULL in the database
+	 */
 	public long getCartridgeID() {
 		return cartridgeID;
 	}
@@ -145,6 +200,9 @@
 		return str;
 	}
 
+	/**
+	 * @return long the process id, 0 if it was NULL in the database
+	 */
 	@Override
 	public long getProcessID()
 	{
@@ -153,6 +211,7 @@
 
 	/**
 	 * Reports cartridgeID as the solution context id. contextID is not used here.
+	 * The result is 0 if the cartridge id was NULL in the database.
 	 */
 	@Override
 	public long getSolutionContextID()
